The settings tests chain many unrelated behaviours in one method. Feedback, language, policy, share, rating and going back share a single test, so the first broken row hides every row after it and the failure does not say which rows still work. Keyboard, sending, button state and blank refusal are bundled the same way. Let each row and feedback behaviour fail on its own, keeping every present check. Also cover what is unproven today: that feedback returns to settings, that the policy row starts only one activity, and that a message can still be sent after a blank one is refused.

The first test walks the whole settings screen in one go. It opens settings once, checks that the consent row is hidden, then visits feedback, language, the policy, sharing, the rate sheet and finally the toolbar's up button. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a failure tells me. If the feedback row leads to the wrong destination, nothing is learned about the five behaviours behind it.

The feedback tests have a milder form of the same problem. One method checks that the soft keyboard is visible after 100 ms and then goes on to type, send, and look at the destination, the mail intent and the toast. Another mixes the send button's enabled state and tint with the refusal of blank text. The keyboard and the mail intent have nothing to do with each other, yet a keyboard failure keeps the mail from being checked.

I therefore want one test per row and per feedback behaviour, each opening its own screen. The fixtures for this already exist: openSettings and openFeedback do the launch and the navigation, so each test costs one extra line of setup. The price is a few more launches of home, which I accept, because the consent loop already launches home once per pass and these are local Robolectric tests.

An alternative is to keep the long method and collect failures, for example with JUnit's ErrorCollector rule. I reject it because the steps depend on each other's navigation. If going back from feedback lands in the wrong place, every later tap runs against the wrong screen and the collected failures are mostly noise. Separate launches remove that dependence, and the test name alone then says which row is broken.

Splitting must not lose what the chain proves by accident, and there are two such things. The first is in the intent queue. At present the policy tap and the share tap feed the same shadow application, and the share assertions read the next intent after the policy one. A policy row that started two activities would make the share step read the second of them and fail. Once the policy has its own test, that protection vanishes, so the test must say outright that no further activity is queued after the first.

The second is the back stack. Today the up button is tapped after feedback and language have been visited and left, so the test also shows that those visits leave nothing behind settings. A bare up test that opens settings and immediately leaves would be weaker. I keep a test that visits both screens, comes back each time, and then expects the up button to lead to home.

The rate sheet's test keeps its own tap on the up button as well. Its comment explains that dismissNow removes the sheet synchronously so that the toolbar tap reaches the settings view, and that is worth holding on to. With two tests needing the up button, the search for the toolbar's ImageButton child belongs in one small helper, tapUp, which takes the settings fragment. The explanation of why the first ImageButton is the right one moves with it.

The present walk also has a plain gap. After feedback it calls back and goes straight on to the language row, and only after language does it assert that settingFragment is the destination. A wrong return from feedback would show up indirectly, probably as a language row that cannot be found. Both rows should assert the return directly, so that the message names the destination.

For sharing, the comment says the row starts a chooser wrapping the real send intent, but only the wrapped intent is examined. With the started intent in a variable, I can also assert that its action is Intent.ACTION_CHOOSER. That is what the platform's createChooser sets, so the check should hold if the comment is right, and it puts the comment's claim under test.

The consent check needs different treatment. The hidden row at status 0 is asserted only at the top of the long walk, while the loop elsewhere covers 1, 2 and 3. The natural home for status 0 is that loop, so the table becomes 0 and 1 hidden, 2 and 3 visible. I keep the loop instead of making four tests because it is one rule with four inputs. Its weakness is that a mismatch reports only two visibility numbers. If status 1 wrongly showed the row, the present message would compare 8 with 0 and leave me guessing; with the status as the assertion message it starts with "status 1". Only status 2 goes on to tap the row, as it does now.

On the feedback side, the successful send is worth a helper of its own, assertSent, because two tests need it. It checks that the destination is settings, that the mail intent goes to the feedback address with the given text in EXTRA_TEXT, and that the last toast is the thanks. Those are the assertions that stand there already, with the literal text turned into a parameter. The send test no longer waits 100 ms before typing, since that wait is there for the keyboard. The present walk already leaves feedback without waiting, so a pending keyboard request should do no harm, though this is the one timing difference to watch.

The second user of that helper is the case that is missing today: recovery after a refusal. Take the inputs in order. With three spaces, the button is enabled, the tap leaves feedbackFragment in place, the toast is the feedback_empty string and no activity is started. With an empty string the button is disabled again. There the present test ends. In its place, "Love the filters" follows in the same field, send is tapped, and settings, the mail carrying exactly that text and the thanks toast are expected. A screen that refused a blank message and then got stuck would pass today and fail then.

The button state test keeps its checks of the untouched screen and of whitespace, and it gains one. At present clearing the field asserts only that the button is disabled, although the tint is checked in the two earlier states. A button that went inactive but stayed in the enabled colour would slip through. Clearing should bring back button_disabled as the tint too, and I expect it to, since the same colour is there when the screen opens.

Two comments need care. The note on openSettings says that the first test checks the hidden row at status 0, which stops being true, so it should point to the consent test. The header should say that each row has its own test, since that is now the rule a future row ought to follow. Beyond that, the tests need no new imports, no production code changes, and no assertion that stands today is given up.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen reached from home and the feedback screen under it.
  * openSettings writes a consent status into the "ump_consent" preferences before launching,
  * because the consent row's visibility depends on it, then taps the settings icon. openFeedback
- * continues from there to the feedback row. The tests check each row's destination or started
- * intent, the rate sheet's arguments, the consent row and its loading dialog, and the send
- * button's state, tint and refusal of blank text.
+ * continues from there to the feedback row. Each row has its own test, opened afresh, so that one
+ * broken row does not hide the others. The tests check each row's destination or started intent,
+ * the rate sheet's arguments, the way back home, the consent row and its loading dialog, and the
+ * send button's state, tint, refusal of blank text and recovery from that refusal.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.setting
 
@@ -41,7 +42,7 @@
     val app = AppRule()
 
     /**
-     * The default status 0 leaves the consent row hidden, as the first test checks.
+     * The default status 0 leaves the consent row hidden, as the consent row's test checks.
      */
     private fun openSettings(consentStatus: Int = 0): SettingFragment {
         // Written with commit before launch so the settings screen reads the status when it is
@@ -54,21 +55,37 @@
         return app.screen as SettingFragment
     }
 
-    @Test
-    fun rowsOpenFeedbackLanguagePolicyRateShareAndBackReturnsHome() {
-        val settings = openSettings()
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.layout_cmp).visibility)
-
+    /** Taps the up button in the settings toolbar. */
+    private fun tapUp(settings: SettingFragment) {
+        val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's navigation button is its only ImageButton child, so the first one found is
+        // the up button.
+        app.tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
+    }
+
+    @Test
+    fun feedbackRowOpensFeedbackAndBackReturnsToSettings() {
+        openSettings()
         app.tap(R.id.layout_feedback)
         assertEquals(R.id.feedbackFragment, app.destination)
         app.back()
+        assertEquals(R.id.settingFragment, app.destination)
+    }
+
+    @Test
+    fun languageRowOpensLanguageAndBackReturnsToSettings() {
+        openSettings()
         app.tap(R.id.layout_language)
         assertEquals(R.id.languageFragment, app.destination)
         // The language screen opened from settings shows a navigation icon in its toolbar.
         assertNotNull(app.screen.requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon)
         app.back()
         assertEquals(R.id.settingFragment, app.destination)
-
+    }
+
+    @Test
+    fun policyRowViewsThePolicyOnce() {
+        openSettings()
         // The shadow application queues started activities, and each nextStartedActivity takes the
         // oldest one off.
         val started = shadowOf(app.context)
@@ -77,12 +94,25 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://privacy.example/policy", it.dataString)
         }
+        // An empty queue means the row started nothing besides the policy.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun shareRowOffersTheStoreLinkInAChooser() {
+        openSettings()
         app.tap(R.id.layout_share)
         // Share starts a chooser that wraps the real send intent in EXTRA_INTENT.
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(app.context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(
             "https://play.google.com/store/apps/details?id=com.ixlefen.craze.challenge.funfest.filters"))
-
+    }
+
+    @Test
+    fun rateRowShowsTheRateSheetAndUpWorksOnceItIsDismissed() {
+        val settings = openSettings()
         app.tap(R.id.layout_rate)
         // The rate sheet is shown on the settings fragment's child manager under this tag.
         val sheet = settings.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateAppBottomSheet
@@ -91,21 +121,29 @@
         // dismissNow removes the sheet synchronously so the toolbar tap below reaches the settings
         // view.
         sheet.dismissNow()
-
-        val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's navigation button is its only ImageButton child, so the first one found is
-        // the up button.
-        app.tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
+        tapUp(settings)
         assertEquals(R.id.homeFragment, app.destination)
     }
 
     @Test
+    fun upReturnsHomeAfterVisitingFeedbackAndLanguage() {
+        val settings = openSettings()
+        // Screens that were opened and left again must not remain between settings and home.
+        for (row in listOf(R.id.layout_feedback, R.id.layout_language)) {
+            app.tap(row)
+            app.back()
+        }
+        tapUp(settings)
+        assertEquals(R.id.homeFragment, app.destination)
+    }
+
+    @Test
     fun consentRowShowsWhenConsentIsRequiredOrObtainedAndRunsTheUpdate() {
-        // Status 1 hides the row while 2 and 3 show it; only status 2 goes on to tap it.
-        for ((status, shown) in listOf(1 to View.GONE, 2 to View.VISIBLE, 3 to View.VISIBLE)) {
+        // Statuses 0 and 1 hide the row while 2 and 3 show it; only status 2 goes on to tap it.
+        for ((status, shown) in listOf(0 to View.GONE, 1 to View.GONE, 2 to View.VISIBLE, 3 to View.VISIBLE)) {
             // Each pass launches home again with the new status.
             openSettings(status)
-            assertEquals(shown, app.activity.findViewById<View>(R.id.layout_cmp).visibility)
+            assertEquals("status $status", shown, app.activity.findViewById<View>(R.id.layout_cmp).visibility)
             if (status != 2) continue
             val dialogs = mutableListOf<Fragment>()
             // The callback records every DialogLoadingFragment that starts, since the dialog may
@@ -131,28 +169,36 @@
     }
 
     @Test
-    fun feedbackOpensTheKeyboardSendsTheTextPopsAndThanks() {
+    fun feedbackOpensTheKeyboard() {
         openFeedback()
         // The keyboard is requested after a short delay, so 100 ms are let pass before checking
         // it.
         app.advance(100)
         val imm = app.activity.getSystemService(InputMethodManager::class.java)
         assertTrue(shadowOf(imm).isSoftInputVisible)
-
+    }
+
+    @Test
+    fun sendMailsTheTextPopsAndThanks() {
+        openFeedback()
         app.activity.findViewById<EditText>(R.id.edt_feedback).setText("Love the filters")
         app.tap(R.id.btn_send)
-
+        assertSent("Love the filters")
+    }
+
+    /** Checks that feedback has closed, [text] went out as a mail and the user was thanked. */
+    private fun assertSent(text: String) {
         assertEquals(R.id.settingFragment, app.destination)
         // Sending starts a mailto intent to the feedback address with the typed text as
         // EXTRA_TEXT.
         val mail = shadowOf(app.context).nextStartedActivity
         assertEquals("mailto:feedback@company.example", mail.dataString)
-        assertEquals("Love the filters", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(app.activity.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun sendIsEnabledOnlyWithTextAndABlankMessageIsRefused() {
+    fun sendIsEnabledAndTintedOnlyWithText() {
         val feedback = openFeedback()
         val send = app.activity.findViewById<Button>(R.id.btn_send)
         val field = app.activity.findViewById<EditText>(R.id.edt_feedback)
@@ -165,6 +211,19 @@
         field.setText("   ")
         assertTrue(send.isEnabled)
         assertEquals(feedback.requireContext().getColor(R.color.button_enabled), tint())
+
+        // Clearing the field brings back both the state and the tint of the untouched screen.
+        field.setText("")
+        assertFalse(send.isEnabled)
+        assertEquals(feedback.requireContext().getColor(R.color.button_disabled), tint())
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedAndARealOneCanStillBeSent() {
+        openFeedback()
+        val send = app.activity.findViewById<Button>(R.id.btn_send)
+        val field = app.activity.findViewById<EditText>(R.id.edt_feedback)
+        field.setText("   ")
         app.tap(R.id.btn_send)
         assertEquals(R.id.feedbackFragment, app.destination)
         assertEquals(app.activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
@@ -174,5 +233,10 @@
         // An empty field disables the button again.
         field.setText("")
         assertFalse(send.isEnabled)
+
+        // The refusal leaves the screen usable: real text typed afterwards is sent as usual.
+        field.setText("Love the filters")
+        app.tap(R.id.btn_send)
+        assertSent("Love the filters")
     }
 }
